The info sheet keeps the layout solver it creates on first composition, so when the density changes while the sheet is open, the solver still works with the old value. Other values in the same function that depend on an input are refreshed when that input changes. The omission is easy to miss because the function repeats its slot handling by hand for every remembered value, with casts afterwards. Please make a density change reach the sheet's layout, and bring the slot handling into one consistent form. Callers, appearance and click behaviour should stay as they are.

The problem starts with how `InfoSheetContent` remembers its `Measurer`. It consumes the local density on every pass, but it passes that density to `Measurer(density)` only inside the branch where `measurerValue === Composer.Empty`. That branch runs on the first composition only. On any later pass the stored `Measurer` is returned, and the freshly consumed density goes unused. The comment above the `density` line even says that a later change does not reach the remembered object.

The neighbouring values do better. The measure policy checks `changedInstance(vm)` and `changed(257)`, the semantics lambda checks `changedInstance(vm)`, the two constraint lambdas check the reference they capture, and the click lambda checks `onDismiss`. The `Measurer` is the one value built from a changing input that has no such check. I read this as an oversight rather than a decision, because nothing there explains why an old density would be wanted.

I think the shape of the code hides the gap. Each remembered value is written out in full: read the slot into a `var`, compare it with `Composer.Empty`, assign, call `updateRememberedValue`, then cast the result from an untyped slot. There are twelve such sequences across the outer body, the content lambda and the button lambda. A missing invalidation check looks almost the same as a value that needs none, such as the `ConstraintLayoutScope`.

So I want one private helper, `rememberSlot`, that takes the composer, an `invalid` flag and a `create` lambda. It reads the slot, and if the flag is set or the slot is empty it creates, stores and returns a new value; otherwise it returns the stored one. Every caller then has to state its invalidation condition. A literal `false` reads as a claim that the value has no changing inputs, and a reviewer can question that claim.

The smaller alternative is to add a density check to the `Measurer` block and leave the other eleven sequences alone. That would fix the behaviour, but the next value would still be copied from whichever block is nearest, with or without a check. Going the other way and dropping the constraint layout for a simpler policy would change how the sheet is measured, and this need does not justify that risk.

Slot order is the main hazard in this rewrite, because slots are matched by position. The helper performs one `rememberedValue` read, exactly as each block does now, and the `changed` and `changedInstance` calls stay in front of the read they belong to. The only new slot is the one taken by `restarted.changed(density)`, which sits directly before the `Measurer` slot on every pass. Since it is unconditional, the positions remain stable between passes.

Take a sheet that opens with a density of 2.0 and then sees 3.0. Under the present code the second pass finds a `Measurer` in the slot, so `vm` is still the one built with 2.0. `changedInstance(vm)` is therefore false, and the cached policy keeps measuring through that object. Under the new code `densityChanged` is true on the second pass, so `vm` becomes a `Measurer` built with 3.0. Both checks on `vm` then report a change, and the policy and the semantics lambda are rebuilt around the new instance without any extra work.

Replacing the `Measurer` alone is not enough, though. The constraint set, `approveContract`, is remembered separately and carries a `knownDirty` flag, which the helper callback already uses to request re-evaluation. A set that has been applied to the old `Measurer` probably considers itself clean, and in that case the new `Measurer` could measure without ever receiving the constraints. I therefore set `approveContract.knownDirty = true` whenever `densityChanged` is true.

That assignment also happens on the first composition, because `changed` reports a change when its slot is empty. This is harmless: a new constraint set has to be evaluated once in any case. If a composition pass were abandoned after setting the flag, the worst outcome should be one extra evaluation. I prefer that to recreating the constraint set, because the set wraps the same scope object that the content registers its constraints on, and that scope does not depend on density.

In practice the visible effect of the stale density is probably small at the moment. The anchor links in `contentConstraints` and `buttonConstraints` pass 0.0f for their margins, and zero converts to the same pixel value at any density. A nonzero margin would be converted with the wrong factor after a density change, and the design info registered from `vm` would come from a solver with outdated density. It is better to close this gap before someone adds a margin and has to search for the cause.

Now take an input whose behaviour must not move: `onDismiss` is replaced by another function while the sheet is open. Today `dismissChanged` is true, so a new click lambda that captures the new function is stored and handed to the button. With the helper, the same flag is passed as `invalid` and the same lambda is created. If `onDismiss` stays the same, both versions return the remembered instance, so the button receives an unchanged argument.

On types, the helper's generic return value lets most casts at the point of use disappear. For the lambdas I declare the function type on the `val`, so that the lambda is checked against `Function1<ConstrainScope, Unit>` and its siblings when it is written. I keep explicit casts where the state objects and `NameConsumer` are created, because their declared types come from elsewhere and today's code casts them too. The one unchecked cast that remains in the read path lives inside the helper, where the suppression can be explained once.

I make the helper `inline`, so the `create` lambda costs no allocation on passes that reuse the stored value. That matters a little here, since the existing blocks allocate nothing when they hit the cache. `create` runs before the value is stored, which is also the present order. Comments about why a value exists move with it, while the general remark about matching slots by position belongs in the helper's documentation.

A test should compose the sheet under a density of 2.0, switch the provided density to 3.0, and check that the content and the button bar are still placed correctly, with the bar at the bottom of the parent. That case would catch a missing `knownDirty` assignment. A second test should recompose with an unchanged density and confirm that the design info provider in the semantics is still the same instance. A third should swap `onDismiss` and click the button, expecting only the new function to run.

@@ -4,7 +4,9 @@
  * primary button that calls onDismiss. The function drives the Composer directly, remembering a
  * Measurer, a ConstraintLayoutScope, a constraint set and two mutable states across
  * recompositions, and building a MeasurePolicy that measures and places children through that
- * Measurer. The content lambda resets the scope, declares two references and their constraints,
+ * Measurer. A change of density replaces the Measurer together with the policy and semantics built
+ * on it. Every remembered value goes through rememberSlot, which states when it is rebuilt.
+ * The content lambda resets the scope, declares two references and their constraints,
  * and schedules a side effect that forces remeasurement when the scope's helper hash changes.
  * After the body, the restart scope re-invokes the function with the same onDismiss.
  */
@@ -16,6 +18,26 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+
+/**
+ * Returns the value kept in the next slot of composer, or stores and returns a new one from create
+ * when invalid is true or the slot is still empty.
+ *
+ * Slots are matched by position, so calls must keep their order on every pass. Any changed check
+ * that feeds invalid takes a slot of its own and must come before the call in the same way.
+ */
+// The cast is safe as long as the call order is stable: a slot only ever holds what the same call
+// stored there on an earlier pass.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberSlot(composer: Composer, invalid: Boolean, create: () -> T): T {
+    val stored = composer.rememberedValue()
+    if (invalid || stored === Composer.Empty) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+    return stored as T
+}
 
 /**
  * Must be called inside an active composition, since it opens and closes a restart group on
@@ -39,63 +61,44 @@
         restarted.startReplaceGroup(-1003410150)
         restarted.startReplaceGroup(212064437)
         restarted.endReplaceGroup()
-        // Density is only used when the Measurer is first created, so a later density change does
-        // not reach the remembered Measurer.
         val density = restarted.consume(CompositionLocals.localDensity())
 
-        // Layout state kept across recompositions
-        var measurerValue = restarted.rememberedValue()
-        // Each remembered value follows the same pattern: read the next slot and, only on
-        // Composer.Empty, create and store the value; slots are matched by position, so these
-        // reads must keep their order on every pass.
-        if (measurerValue === Composer.Empty) {
-            measurerValue = Measurer(density)
-            restarted.updateRememberedValue(measurerValue)
-        }
-        val vm = measurerValue as Measurer
-
-        var scopeValue = restarted.rememberedValue()
-        if (scopeValue === Composer.Empty) {
-            scopeValue = ConstraintLayoutScope()
-            restarted.updateRememberedValue(scopeValue)
-        }
-        val approveCallback = scopeValue as ConstraintLayoutScope
-
-        var remeasureValue = restarted.rememberedValue()
-        if (remeasureValue === Composer.Empty) {
-            // The helper callback flips this flag and the measure policy reads it, so a flip
-            // invalidates measurement.
-            remeasureValue = SnapshotStates.mutableStateOfWithDefaults(false, null, 2, null)
-            restarted.updateRememberedValue(remeasureValue)
-        }
-        val consumerArgs = remeasureValue as MutableState<Boolean>
-
-        var constraintSetValue = restarted.rememberedValue()
-        if (constraintSetValue === Composer.Empty) {
-            // The constraint set wraps the same scope object that constrainAs registers
-            // constraints on, so constraints declared in the content are the ones the Measurer
-            // solves.
-            constraintSetValue = ConstraintSetForInlineDsl(approveCallback)
-            restarted.updateRememberedValue(constraintSetValue)
-        }
-        val approveContract = constraintSetValue as ConstraintSetForInlineDsl
-
-        var trackerValue = restarted.rememberedValue()
-        if (trackerValue === Composer.Empty) {
-            // With neverEqualPolicy every assignment of Unit counts as a change, so each write
-            // from the content lambda invalidates whatever read this state.
-            trackerValue = SnapshotStates.mutableStateOf(Unit, SnapshotStates.neverEqualPolicy())
-            restarted.updateRememberedValue(trackerValue)
-        }
-        val accountContract = trackerValue as MutableState<Unit>
+        // Layout state kept across recompositions. The Measurer takes its density at construction,
+        // so a different density needs a new Measurer.
+        val densityChanged = restarted.changed(density)
+        val vm = rememberSlot(restarted, densityChanged) { Measurer(density) }
+
+        val approveCallback = rememberSlot(restarted, false) { ConstraintLayoutScope() }
+
+        // The helper callback flips this flag and the measure policy reads it, so a flip
+        // invalidates measurement.
+        val consumerArgs = rememberSlot(restarted, false) {
+            SnapshotStates.mutableStateOfWithDefaults(false, null, 2, null) as MutableState<Boolean>
+        }
+
+        // The constraint set wraps the same scope object that constrainAs registers constraints
+        // on, so constraints declared in the content are the ones the Measurer solves.
+        val approveContract = rememberSlot(restarted, false) {
+            ConstraintSetForInlineDsl(approveCallback)
+        }
+        if (densityChanged) {
+            // The constraint set outlives the Measurer, and a new Measurer has not been given any
+            // constraints yet, so the set must be evaluated again even if it did not change.
+            approveContract.knownDirty = true
+        }
+
+        // With neverEqualPolicy every assignment of Unit counts as a change, so each write from
+        // the content lambda invalidates whatever read this state.
+        val accountContract = rememberSlot(restarted, false) {
+            SnapshotStates.mutableStateOf(Unit, SnapshotStates.neverEqualPolicy()) as MutableState<Unit>
+        }
 
         val measurerChanged = restarted.changedInstance(vm)
         val optimizationChanged = restarted.changed(257)
-        var policyValue = restarted.rememberedValue()
         // The policy is rebuilt on first composition or when the Measurer instance or the constant
         // differs from what was stored; otherwise the cached object is reused.
-        if ((measurerChanged or optimizationChanged) || policyValue === Composer.Empty) {
-            policyValue = object : MeasurePolicy {
+        val container: MeasurePolicy = rememberSlot(restarted, measurerChanged or optimizationChanged) {
+            object : MeasurePolicy {
                 override fun measure(
                     lambda: MeasureScope,
                     list: List<Measurable>,
@@ -122,37 +125,31 @@
                     )
                 }
             }
-            restarted.updateRememberedValue(policyValue)
-        }
-        val container = policyValue as MeasurePolicy
-
-        var helpersValue = restarted.rememberedValue()
-        if (helpersValue === Composer.Empty) {
-            // Runs as a side effect after a pass that changed the helper hash: toggling the flag
-            // invalidates measurement and knownDirty marks the constraint set for re-evaluation.
-            helpersValue = {
+        }
+
+        // Runs as a side effect after a pass that changed the helper hash: toggling the flag
+        // invalidates measurement and knownDirty marks the constraint set for re-evaluation.
+        val onHelpersChanged: Function0<Unit> = rememberSlot(restarted, false) {
+            {
                 consumerArgs.value = !consumerArgs.value
                 approveContract.knownDirty = true
             }
-            restarted.updateRememberedValue(helpersValue)
-        }
-        val onHelpersChanged = helpersValue as Function0<Unit>
+        }
 
         val measurerChangedForSemantics = restarted.changedInstance(vm)
-        var semanticsValue = restarted.rememberedValue()
         // Rebuilt only when the Measurer instance changes; the lambda registers the Measurer as
         // the design info provider in this node's semantics.
-        if (measurerChangedForSemantics || semanticsValue === Composer.Empty) {
-            semanticsValue = { receiver: SemanticsPropertyReceiver ->
-                DesignInfoProviders.setDesignInfoProvider(receiver, vm)
+        val designInfoSemantics: Function1<SemanticsPropertyReceiver, Unit> =
+            rememberSlot(restarted, measurerChangedForSemantics) {
+                { receiver: SemanticsPropertyReceiver ->
+                    DesignInfoProviders.setDesignInfoProvider(receiver, vm)
+                }
             }
-            restarted.updateRememberedValue(semanticsValue)
-        }
 
         // The semantics modifier wraps the fillMaxSize modifier, so the layout takes all the space
         // it is offered.
         MultiMeasureLayouts.multiMeasureLayout(
-            SemanticsModifiers.semantics(t, false, semanticsValue as Function1<SemanticsPropertyReceiver, Unit>, 1, null),
+            SemanticsModifiers.semantics(t, false, designInfoSemantics, 1, null),
             composableLambda(restarted, 1200550679,
                 true,
                 { contentComposer: Composer, contentChanged: Int ->
@@ -187,26 +184,24 @@
 
                         // Content column sits between the top of the parent and the button
                         val buttonRefChanged = contentComposer.changed(buttonRef)
-                        var contentConstraints = contentComposer.rememberedValue()
                         // The lambda captures buttonRef, so it is rebuilt whenever that reference
                         // differs from the stored one.
-                        if (buttonRefChanged || contentConstraints === Composer.Empty) {
+                        val contentConstraints: Function1<ConstrainScope, Unit> = rememberSlot(contentComposer, buttonRefChanged) {
                             // fillToConstraints makes the column exactly as tall as the gap
                             // between parent top and button top, so long content scrolls inside
                             // that gap.
-                            contentConstraints = { constrain: ConstrainScope ->
+                            { constrain: ConstrainScope ->
                                 HorizontalAnchorable.linkTo(constrain.top, constrain.parent.top, 0.0f, 0.0f, 6, null)
                                 HorizontalAnchorable.linkTo(constrain.bottom, buttonRef.top, 0.0f, 0.0f, 6, null)
                                 VerticalAnchorable.linkTo(constrain.start, constrain.parent.start, 0.0f, 0.0f, 6, null)
                                 VerticalAnchorable.linkTo(constrain.end, constrain.parent.end, 0.0f, 0.0f, 6, null)
                                 constrain.height = Dimension.Companion.fillToConstraints()
                             }
-                            contentComposer.updateRememberedValue(contentConstraints)
                         }
                         val columnModifier = approveCallback.constrainAs(
                             scrollModifier,
                             contentRef,
-                            contentConstraints as Function1<ConstrainScope, Unit>
+                            contentConstraints
                         )
 
                         // Emits the column node by hand
@@ -286,19 +281,17 @@
                             Sheet.dimensions(contentComposer, sheetFlags).contentPadding(),
                             Sheet.dimensions(contentComposer, sheetFlags).contentPadding()
                         )
-                        var titleSemantics = contentComposer.rememberedValue()
-                        if (titleSemantics === Composer.Empty) {
-                            // NameConsumer marks the title as a heading; as a singleton it is
-                            // stored once and never recreated.
-                            titleSemantics = NameConsumer
-                            contentComposer.updateRememberedValue(titleSemantics)
+                        // NameConsumer marks the title as a heading; as a singleton it is stored
+                        // once and never recreated.
+                        val titleSemantics = rememberSlot(contentComposer, false) {
+                            NameConsumer as Function1<SemanticsPropertyReceiver, Unit>
                         }
                         AppText.title(
                             title,
                             SemanticsModifiers.semantics(
                                 titleModifier,
                                 false,
-                                titleSemantics as Function1<SemanticsPropertyReceiver, Unit>,
+                                titleSemantics,
                                 1,
                                 null
                             ),
@@ -317,24 +310,22 @@
 
                         // Button bar sits between the content column and the bottom of the parent
                         val contentRefChanged = contentComposer.changed(contentRef)
-                        var buttonConstraints = contentComposer.rememberedValue()
-                        if (contentRefChanged || buttonConstraints === Composer.Empty) {
+                        val buttonConstraints: Function1<ConstrainScope, Unit> = rememberSlot(contentComposer, contentRefChanged) {
                             // Mirrors the column's constraints: the bar's top links to
                             // contentRef.bottom and it spans parent start to end, so the two
                             // pieces meet without a gap.
-                            buttonConstraints = { constrain: ConstrainScope ->
+                            { constrain: ConstrainScope ->
                                 HorizontalAnchorable.linkTo(constrain.top, contentRef.bottom, 0.0f, 0.0f, 6, null)
                                 HorizontalAnchorable.linkTo(constrain.bottom, constrain.parent.bottom, 0.0f, 0.0f, 6, null)
                                 VerticalAnchorable.linkTo(constrain.start, constrain.parent.start, 0.0f, 0.0f, 6, null)
                                 VerticalAnchorable.linkTo(constrain.end, constrain.parent.end, 0.0f, 0.0f, 6, null)
                             }
-                            contentComposer.updateRememberedValue(buttonConstraints)
                         }
                         BottomBars.bottomBar(
                             approveCallback.constrainAs(
                                 modifierCompanion,
                                 buttonRef,
-                                buttonConstraints as Function1<ConstrainScope, Unit>
+                                buttonConstraints
                             ),
                             composableLambda(contentComposer, 728082128,
                                 true,
@@ -345,13 +336,11 @@
                                         // so the button otherwise receives the same remembered
                                         // instance.
                                         val dismissChanged = buttonComposer.changed(onDismiss)
-                                        var onClick = buttonComposer.rememberedValue()
-                                        if (dismissChanged || onClick === Composer.Empty) {
-                                            onClick = { onDismiss.invoke() }
-                                            buttonComposer.updateRememberedValue(onClick)
+                                        val onClick: Function0<Unit> = rememberSlot(buttonComposer, dismissChanged) {
+                                            { onDismiss.invoke() }
                                         }
                                         AppButtons.button(
-                                            onClick as Function0<Unit>,
+                                            onClick,
                                             StringResources.stringResource(R.string.sheet_button, buttonComposer, 0),
                                             ButtonStyle.Variant.Primary,
                                             false,
